After someone picks specific matches in the match filter on the home page, the first request uses the category that came with the pick, but the page goes on remembering the previous one. Loading more rows then asks for the picked matches under the wrong category, and tapping follow afterwards uses the stale category too. Every filter choice should become the page's current filter in full, so that whatever depends on it later agrees with what the filter bar shows. The four choices should also behave uniformly instead of each repeating the same steps. Labels and first requests stay as they are.

The home page keeps its current filter in four fields: filterIndex, matchTabId, lotteryCategoryId and keyword. Four listeners on the filter view are meant to keep them current, and each does the same job by hand: store the choice, ask the presenter for a fresh match list, then give the presenter and the filter view the same label. Because the steps are written out four times, nothing makes the four agree, and one of them does not.

The odd one is onItemDiscountClick. Its parameter is also called lotteryCategoryId, so inside the method the name means the clicked category and the field is never written. The method does store filterIndex and keyword, and it leaves matchTabId alone, which is reasonable because a pick of matches carries no tab. The result is a half-stored filter: the keyword belongs to the new choice and the category to the old one.

That matters because the fields outlive the click. The comment in onItemAllClick says it outright: the choice is stored first so that later load-more requests use the same tab and category. Load-more passes false where the listeners pass true, but it is otherwise meant to be the same query continued. After a pick of matches it is a different query.

Take the default filter, tab 1 and category 1, and suppose onItemDiscountClick arrives with position 2, category 2 and the match ids "101,102". Today the first request is loadMatchList(true, 1, 2, "101,102") and both labels are set with category 2. The field still holds 1, so the next load-more goes out as false, 1, 1, "101,102". The filter bar says category 2 while the extra rows are requested for category 1. Once the category is stored, load-more goes out as false, 1, 2, "101,102", which matches the first request in everything but the flag.

The follow button inherits the same stale value. onFollowClick has no category of its own, so it reads the field for its request and for both labels. Continuing the example, a tap on follow today loads tab 5 with category 1 even though the bar has just shown category 2. With the category stored, it loads tab 5 with category 2. That fits what the listener says it wants, which is to switch tab and keep the current category.

The smallest cure would be a qualified assignment to the field in that one listener. It would work, but it leaves four hand-written copies of the same sequence and the trap that caused this one. I prefer a single applyFilter method that takes index, tab, category, keyword and label, writes all four fields, and sends the request from those fields. A listener then cannot request one thing and remember another, because it supplies each value once. The shadowing parameter becomes harmless: passing it on is exactly the right thing to do.

I also considered a small value class for the filter. It would bundle the four fields neatly, but the rest of the fragment reads them separately, and presenter calls take separate arguments as well. Rewriting all of those readers would spread the work far past the problem, so the fields stay and only the way they are written changes.

The labels need some care. onItemAllClick and onItemLeagueClick each carry a switch over tabs 1 to 4, and the two differ only in the sport at the front: 足球 in one, 篮球 in the other, followed by 即时, 赛果, 赛程 or 胜负彩. One helper can build the label from the sport and the tab. For tab 3 it gives 足球赛程 from the first listener and 篮球赛程 from the second, exactly the strings passed now. The cost is that a search for the full text no longer lands on a literal, which I accept in exchange for one mapping in place of two.

An unknown tab is a case to preserve. Today both switches fall through to an empty default: with tab 7 the list request still goes out, and neither label call is made. The helper returns null for such a tab, and applyFilter skips the label step when the label is null. So tab 7 still loads and the old label still stands. Order is preserved too, with the request first, then the presenter's label, then the view's.

The keyword has a quirk of its own. onItemDiscountClick clears it and appends matchIdsStr, so a null string ends up as the text "null". That is arguably poor, but what the server makes of that keyword still has to be checked, and it is not the problem at hand. String.valueOf(matchIdsStr) gives the same result for null and for any real string, so I use that and leave the behaviour where it is. The other three choices pass an empty keyword, as they do now.

reload makes the same pair of label calls with 足球即时, after it has put the fields back to their defaults. It can share the label step, since the fields already hold index 0 and category 1 at that point. It must not go through applyFilter, though, because it calls loadHomePage rather than requesting a match list, and sending both would add a request that does not exist today. Splitting the label step into its own method is what lets reload use one half without the other.

Storing the category reaches a little further than load-more and follow. scrollToTab ignores index 2 when the category is 1 and the tab is 4. After a pick with another category, that check now goes by the picked category instead of the one before it, so the filter may open where it was previously ignored. The live-score refresh probably asks by the same field as well, so it would follow the picked category too. I regard both as part of the intent, since the current category should mean one thing across the page.

The callers I know of are unaffected in how they call in. The error row still calls reload, the select-project row still calls scrollToTab, and the presenter still uses the page-state and load-more methods. Every new method is private, no public signature moves, and no new import is needed, because everything involved is already in the class or in java.lang.

A test should record the presenter's calls and pin down the pair that disagrees today: a match pick with category 2 from the default filter, then load-more, expecting category 2 and the same keyword in both. A second should tap follow after that pick and expect tab 5 with category 2. Beyond those, it is worth checking the eight sport and tab labels, that an unknown tab requests a list without touching the labels, and that reload still ends at index 0, category 1 and 足球即时 with no match-list request from the fragment itself.

@@ -54,13 +54,19 @@
      */
     private int pageState;//页面状态
     /**
-     * Current filter. reload resets it to index 0, tab 1, category 1 and an
-     * empty keyword.
+     * Current filter. applyFilter stores every choice made in the filter bar here, all four values
+     * together, and reload resets it to index 0, tab 1, category 1 and an empty keyword.
      */
     private int filterIndex = 0;
     private int matchTabId = 1;
     private long lotteryCategoryId = 1;
     private String keyword = "";
+
+    /**
+     * Sport names that start the filter labels built by matchTabLabel.
+     */
+    private static final String SPORT_FOOTBALL = "足球";
+    private static final String SPORT_BASKETBALL = "篮球";
 
     //每30分钟重新加载一次首页数据
     private Handler refreshHandler = new Handler() {
@@ -210,112 +216,85 @@
         homepager_filter_view.setOnItemAllClickListener(new HomeFilterView.OnItemAllClickListener() {
             @Override
             public void onItemAllClick(int position, TabMatchFilterItemModel tabMatchFilterItemModel) {
-                // The chosen filter is stored first, so later load-more requests from onLoadMore
-                // use the same tab, category and empty keyword.
-                filterIndex = position;
-
-                keyword = "";
-                lotteryCategoryId = tabMatchFilterItemModel.lotteryCategoryId;
-                matchTabId = tabMatchFilterItemModel.matchTabId;
-
-                // Passes true, where onLoadMore passes false.
-                presenter.loadMatchList(true, tabMatchFilterItemModel.matchTabId, tabMatchFilterItemModel.lotteryCategoryId, keyword);
-                // Tabs 1 to 4 choose the label given to both the presenter and the filter view.
-                // Any other tab id still loads the list but leaves the labels as they were.
-                switch (tabMatchFilterItemModel.matchTabId) {
-                    case 1:
-                        presenter.updateFilter(position, tabMatchFilterItemModel.lotteryCategoryId, "足球即时");
-                        homepager_filter_view.setSelectedFilter(position, tabMatchFilterItemModel.lotteryCategoryId, "足球即时");
-                        break;
-                    case 2:
-                        presenter.updateFilter(position, tabMatchFilterItemModel.lotteryCategoryId, "足球赛果");
-                        homepager_filter_view.setSelectedFilter(position, tabMatchFilterItemModel.lotteryCategoryId, "足球赛果");
-                        break;
-                    case 3:
-                        presenter.updateFilter(position, tabMatchFilterItemModel.lotteryCategoryId, "足球赛程");
-                        homepager_filter_view.setSelectedFilter(position, tabMatchFilterItemModel.lotteryCategoryId, "足球赛程");
-                        break;
-                    case 4:
-                        presenter.updateFilter(position, tabMatchFilterItemModel.lotteryCategoryId, "足球胜负彩");
-                        homepager_filter_view.setSelectedFilter(position, tabMatchFilterItemModel.lotteryCategoryId, "足球胜负彩");
-                        break;
-                    default:
-                        break;
-                }
-
+                applyFilter(position, tabMatchFilterItemModel.matchTabId, tabMatchFilterItemModel.lotteryCategoryId, "",
+                        matchTabLabel(SPORT_FOOTBALL, tabMatchFilterItemModel.matchTabId));
             }
         });
 
         homepager_filter_view.setOnFollowClickListener(new HomeFilterView.OnFollowClickListener() {
             @Override
             public void onFollowClick(int index) {
-                filterIndex = index;
-                keyword = "";
                 // Following switches to tab 5 and keeps the current category for the request and
                 // the labels.
-                matchTabId = 5;
-                presenter.loadMatchList(true, matchTabId, lotteryCategoryId, keyword);
-                presenter.updateFilter(index, lotteryCategoryId, "关注");
-                homepager_filter_view.setSelectedFilter(index, lotteryCategoryId, "关注");
+                applyFilter(index, 5, lotteryCategoryId, "", "关注");
             }
         });
 
         homepager_filter_view.setOnItemLeagueClickListener(new HomeFilterView.OnItemLeagueClickListener() {
             @Override
             public void onItemLeagueClick(int position, TabMatchFilterItemModel tabMatchFilterItemModel) {
-                filterIndex = position;
-
-                keyword = "";
-                lotteryCategoryId = tabMatchFilterItemModel.lotteryCategoryId;
-                matchTabId = tabMatchFilterItemModel.matchTabId;
-
-                presenter.loadMatchList(true, tabMatchFilterItemModel.matchTabId, tabMatchFilterItemModel.lotteryCategoryId, keyword);
-
-                // Same tab-to-label mapping as the listener above, with its own set of labels.
-                switch (tabMatchFilterItemModel.matchTabId) {
-                    case 1:
-                        presenter.updateFilter(position, tabMatchFilterItemModel.lotteryCategoryId, "篮球即时");
-                        homepager_filter_view.setSelectedFilter(position, tabMatchFilterItemModel.lotteryCategoryId, "篮球即时");
-                        break;
-                    case 2:
-                        presenter.updateFilter(position, tabMatchFilterItemModel.lotteryCategoryId, "篮球赛果");
-                        homepager_filter_view.setSelectedFilter(position, tabMatchFilterItemModel.lotteryCategoryId, "篮球赛果");
-                        break;
-                    case 3:
-                        presenter.updateFilter(position, tabMatchFilterItemModel.lotteryCategoryId, "篮球赛程");
-                        homepager_filter_view.setSelectedFilter(position, tabMatchFilterItemModel.lotteryCategoryId, "篮球赛程");
-                        break;
-                    case 4:
-                        presenter.updateFilter(position, tabMatchFilterItemModel.lotteryCategoryId, "篮球胜负彩");
-                        homepager_filter_view.setSelectedFilter(position, tabMatchFilterItemModel.lotteryCategoryId, "篮球胜负彩");
-                        break;
-                    default:
-                        break;
-                }
+                applyFilter(position, tabMatchFilterItemModel.matchTabId, tabMatchFilterItemModel.lotteryCategoryId, "",
+                        matchTabLabel(SPORT_BASKETBALL, tabMatchFilterItemModel.matchTabId));
             }
         });
 
         homepager_filter_view.setOnItemDiscountClickListener(new HomeFilterView.OnItemDiscountClickListener() {
             @Override
             public void onItemDiscountClick(int position, long lotteryCategoryId, String matchIdsStr, boolean isSingleAll) {
-                // The parameter hides the field, so the request uses the clicked category while
-                // the stored lotteryCategoryId and matchTabId stay unchanged. The chosen match ids
-                // become the keyword.
-                filterIndex = position;
-
-                // Clearing and then appending leaves the keyword equal to matchIdsStr; a null
-                // value would become the text "null" through string concatenation.
-                keyword = "";
-                keyword += matchIdsStr;
-                presenter.loadMatchList(true, matchTabId, lotteryCategoryId, keyword);
-                presenter.updateFilter(position, lotteryCategoryId, "赛事筛选");
-                homepager_filter_view.setSelectedFilter(position, lotteryCategoryId, "赛事筛选");
+                // The parameter hides the field, so this passes on the clicked category, which
+                // applyFilter then stores. The tab stays the current one, and the chosen match ids
+                // become the keyword; a null value becomes the text "null".
+                applyFilter(position, matchTabId, lotteryCategoryId, String.valueOf(matchIdsStr), "赛事筛选");
             }
         });
 
         // Starts in state 0, with both the network view and the list hidden, until a later
         // showPageState call.
         showPageState(0);
+    }
+
+    /**
+     * Makes a choice from the filter bar the current filter and loads its match list. All four
+     * fields are stored before the request, so later load-more requests ask for the same tab,
+     * category and keyword. A null label still loads the list but leaves the labels as they were.
+     */
+    private void applyFilter(int index, int tabId, long categoryId, String matchKeyword, String label) {
+        filterIndex = index;
+        matchTabId = tabId;
+        lotteryCategoryId = categoryId;
+        keyword = matchKeyword;
+
+        // Passes true, where onLoadMore passes false.
+        presenter.loadMatchList(true, matchTabId, lotteryCategoryId, keyword);
+        if (label != null) {
+            showFilterLabel(label);
+        }
+    }
+
+    /**
+     * Gives the presenter and the pinned filter view the same label for the current filter.
+     */
+    private void showFilterLabel(String label) {
+        presenter.updateFilter(filterIndex, lotteryCategoryId, label);
+        homepager_filter_view.setSelectedFilter(filterIndex, lotteryCategoryId, label);
+    }
+
+    /**
+     * Label for tabs 1 to 4 of the given sport, or null for any other tab id.
+     */
+    private static String matchTabLabel(String sport, int tabId) {
+        switch (tabId) {
+            case 1:
+                return sport + "即时";
+            case 2:
+                return sport + "赛果";
+            case 3:
+                return sport + "赛程";
+            case 4:
+                return sport + "胜负彩";
+            default:
+                return null;
+        }
     }
 
     public void scrollToTab(int index, boolean smoothScroll) {
@@ -353,8 +332,7 @@
         lotteryCategoryId = 1;
         keyword = "";
 
-        presenter.updateFilter(filterIndex, lotteryCategoryId, "足球即时");
-        homepager_filter_view.setSelectedFilter(filterIndex, lotteryCategoryId, "足球即时");
+        showFilterLabel(matchTabLabel(SPORT_FOOTBALL, matchTabId));
         homepager_filter_view.resetSelection(4);
         presenter.loadHomePage();
     }
